When the label size dialog closes without a choice, its listener never hears about it. The cancel button only dismisses, and pressing back or tapping outside the dialog does the same, so a host that opened the dialog in the middle of a flow cannot tell "nothing chosen yet" from "the user gave up". Listeners should be able to learn when the user backs out, and get the mode and the box whose sizes were shown. Existing listeners must keep working unchanged. A dialog that closes at once because it has no box should still report nothing.

Today the dialog has one way to report: the OK button calls dismiss() and then onLabelSizeSelected with the resolved mode and the box of the selected row. The cancel button's click listener is just dismiss(). Back and a tap outside go through the platform's cancel path on the dialog, and nothing in the fragment reacts to that. The listener interface has only the selection method, so a listener has nothing to implement even if it wants to know. The header comment says this plainly: cancel only dismisses.

That matters for hosts. TimersListActivity shows the dialog with a mode and a box, and the print flow shows it with no arguments and uses its LabelSizeViewModel as the listener. Either may have state that waits on the user, for example a print or a settings change held until a size is picked. When the user backs out, that state stays in limbo, because the only sign is the absence of a callback.

I want to extend the listener contract rather than add a second listener type. A separate cancel interface would need its own lookup through the parent fragment, the activity and the view model, which would copy findListener. A default method on LabelSizeDialogListener, onLabelSizeCancelled(MODE, PrintableBox), with an empty body, keeps every current implementer compiling and behaving as today. That covers the Kotlin view model and SelectPrinterDialogFragment's PrinterSelectionListener, which extends this interface and already uses default methods, so the project's Java level allows them. Its own onSelectPrinterCancelled has a different name, so nothing clashes.

The cancel has to carry what the dialog actually showed, not the raw arguments. In the view-model path, mode and box may come from the PrintRequest, and the override box wins over the original box. So I resolve everything once in onViewCreated, as now, and remember the listener, mode and box in fields right after the "nothing to choose from" check. Storing them after that check means the early dismiss for a missing box never reports a cancel, and the comment there stays true. After recreation the fields are set again by the next onViewCreated, or stay empty if the box is gone and the dialog dismisses itself.

There are two entry points. The cancel button calls dismiss() and then a small helper that reports, the same order the OK button uses. Back and outside taps reach DialogFragment.onCancel(DialogInterface). I override it, call super, then the same helper. dismiss() does not cause onCancel, so the button path does not report twice through the platform. The helper copies the listener into a local, clears the field, and only then calls it. A fast double tap on cancel, or a back press racing a pending dismissal, therefore reports once. The OK click also clears the field after dismissing, so a back press that lands before the dialog is gone cannot report a cancel after a choice. This needs an import of android.content.DialogInterface.

I considered making the cancel button call the dialog's own cancel instead, so every path would go through onCancel. That would be neater, but it depends on getDialog() being non-null. Keeping dismiss() for the button keeps its closing behaviour exactly as it is.

Take an example from the host path. TimersListActivity calls newInstance(CHANGE, box) and the user presses back. Under the present lines the dialog closes and the activity hears nothing. Under the new lines the activity's onLabelSizeCancelled(CHANGE, box) runs, which does nothing unless the activity overrides it. Now the print flow. newInstance() is shown, the request's sizeMode is CHANGE, and there is no box override. The shown box is the request's original box. Tapping the cancel button today only dismisses. With the change it dismisses and then calls the view model's onLabelSizeCancelled(CHANGE, originalBox), which is the default no-op until the view model chooses to handle it. Visible behaviour is the same for both current listeners.

The mode can still be null here. The print flow's request may not set sizeMode, and a null mode is passed to onLabelSizeSelected today, so passing it through unchanged to the cancel callback is consistent. The listener may also be null in principle, since findListener is annotated nullable. The helper's null check covers that.

The interface's new method gets a doc comment saying when it fires and when it does not. The header comment gets rewritten because "cancel only dismisses" would become false. Nothing about arguments, the stored mode string or the OK path's order changes.

A test should show the dialog with a recording listener and then check four cases. Pressing back reports the mode and box exactly once. The cancel button reports once even when clicked twice. OK followed by nothing reports a selection and no cancel. With no box anywhere, the dialog dismisses and neither callback fires. A fifth case should cover the print-flow path: with a box override in the request, the cancel reports the override rather than the original box.

@@ -1,6 +1,8 @@
 /*
  * Inflates a horizontal list of the sizes a printable box offers. OK hands the selected size's box
- * and the mode to a listener; cancel only dismisses. The listener is the parent fragment, then the
+ * and the mode to a listener. The cancel button, back or a tap outside the dialog hands the shown
+ * box and the mode to the listener's cancel callback, which does nothing unless the listener
+ * overrides it. The listener is the parent fragment, then the
  * host activity, and otherwise the activity-scoped LabelSizeViewModel. When it is the view model,
  * a missing mode or box is taken from its print request. Only the mode is kept in the arguments.
  * After recreation the box is gone: it comes back only through the view model path, and without it
@@ -8,6 +10,7 @@
  */
 package com.bridabex.goops.printer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,32 @@
 
     public interface LabelSizeDialogListener {
         void onLabelSizeSelected(MODE mode, PrintableBox box);
+
+        /**
+         * Called once when the user leaves the dialog without choosing, through the cancel button,
+         * back or a tap outside it. The box is the one whose sizes were shown and the mode is the
+         * one the dialog resolved. Not called when the dialog closes at once for lack of a box.
+         * Does nothing by default, so listeners that do not care need not implement it.
+         */
+        default void onLabelSizeCancelled(MODE mode, PrintableBox box) {
+        }
     }
 
     private static final String ARG_MODE = "mode";
 
     /** Held in memory only: a box is not parcelable. */
     private PrintableBox box;
+
+    /**
+     * What the open dialog shows, kept so a cancel can report it. The listener is cleared once a
+     * choice or a cancel is reported, so a cancel is reported at most once.
+     */
+    @Nullable
+    private LabelSizeDialogListener shownListener;
+    @Nullable
+    private MODE shownMode;
+    @Nullable
+    private PrintableBox shownBox;
 
     /**
      * With no mode or box, both must come from the print flow's view model, or the dialog
@@ -99,6 +122,9 @@
             dismiss();
             return;
         }
+        shownListener = listener;
+        shownMode = mode;
+        shownBox = selectedBox;
         RecyclerView recyclerView = view.findViewById(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         MultiLabelSizeAdapter adapter = new MultiLabelSizeAdapter(true, recyclerView);
@@ -116,11 +142,34 @@
         view.findViewById(ResourceIds.btnOk).setOnClickListener(v -> {
             // The dialog is dismissed before the listener hears of the choice.
             dismiss();
+            // A choice was made, so no later cancel is reported.
+            shownListener = null;
             if (listener != null) {
                 listener.onLabelSizeSelected(chosenMode, adapter.getSelectedLabelSizeItem().getPrintableBox());
             }
         });
-        view.findViewById(ResourceIds.cancelButton).setOnClickListener(v -> dismiss());
+        view.findViewById(ResourceIds.cancelButton).setOnClickListener(v -> {
+            // As with OK, the dialog is dismissed before the listener hears of the cancel.
+            dismiss();
+            notifyCancelled();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog cancel it; the cancel button only dismisses, so it
+        // reports on its own.
+        notifyCancelled();
+    }
+
+    /** Reports the shown mode and box to the listener's cancel callback, at most once. */
+    private void notifyCancelled() {
+        LabelSizeDialogListener target = shownListener;
+        shownListener = null;
+        if (target != null) {
+            target.onLabelSizeCancelled(shownMode, shownBox);
+        }
     }
 
     @Nullable
